When the log-collection server has more than one session, an idle event on one session can close a different, active one and leave the idle session open. An idle event should only ever close the session that went idle, so a running log capture is not cut off.

On an idle event, the handler checks `WirelessStatus.instance.isConnectSuccess()` and, if that is true, copies `mIoSession` into `ss` and closes it. The `session` argument, which is the one MINA reports as idle, plays no part in the decision. `mIoSession` is a single field on the handler, while `CreateLogChannel` gives one `LogCollectHandler` to `logServer.start` for a whole port. Several sessions can therefore share the handler, and the field can refer to only one of them. It probably holds the most recently opened session, though where it is assigned still has to be checked.

Suppose a PC tool connects as session A, drops out silently, and reconnects as session B, so that `mIoSession` refers to B. When A goes idle, the present lines call `closeNow()` on B, which may be in the middle of a capture, and A stays open. With the new lines the same event closes A and leaves B alone. If A is the only session and `mIoSession` refers to it, both versions close A.

I close the `session` argument directly, because the event already names the right target. Another option is to close only when `session` equals `mIoSession`. That would protect B, but A would never be closed by its own idle events. The parameter is nullable, so a null check remains. It is a function parameter and cannot be reassigned, so the local copy is no longer needed. The header comment speaks of the handler's own session, which would become false, so it has to change too.

I leave the `isConnectSuccess()` condition and the log text alone. They seem to disagree, since the message says the wireless connection has been closed, but which one is right depends on `WirelessStatus` and is a separate question. A test should deliver an idle event for A while `mIoSession` is B and connect success is reported, then verify that only A is closed. A second case should report no connect success and expect neither to be closed.

@@ -2,8 +2,9 @@
  * Handles MINA session events for the log-collection channel. At construction it puts the start,
  * stop and give-up capture protocols into an interceptor chain, together with PcDataHandler and
  * the app's version name. An exception closes the failing session at once. An idle event closes
- * the handler's own session only when WirelessStatus reports a successful connection; otherwise
- * the idle event is just logged.
+ * the session that went idle, and no other, but only when WirelessStatus reports a successful
+ * connection; otherwise the idle event is just logged. One handler instance can serve several
+ * sessions at a time, so both events act on the session they are delivered for.
  */
 package com.oplus.postmanservice.logcollection
 
@@ -51,10 +52,10 @@
         Log.i(TAG, "sessionIdle")
         if (WirelessStatus.instance.isConnectSuccess()) {
             Log.e(TAG, "The wireless connection has been closed, closing the LogCollect connection")
-            // Copied into a local so that the null check and the close act on the same reference.
-            val ss = mIoSession
-            if (ss != null) {
-                ss.closeNow()
+            // The handler is shared by all sessions of its acceptor, so mIoSession may refer to
+            // another connection that is still active. Only the session that went idle is closed.
+            if (session != null) {
+                session.closeNow()
             }
         }
     }
